The residual histogram can only ever show model "0". When an output holds several models, there is no way to chart the residuals of any other one, and two such histograms would carry the same item ID and node names. Let whoever creates the histogram choose the model by its ID, with charts for different models told apart by those identifiers. A null or blank ID should be refused at once, and the error about missing data groups should say which model lacks them. Without a choice, or with "0", everything stays as it is today. The chart title stays the same for every model.

The model is fixed inside extract. The condition there calls getPMMLModelByID("0") twice, and the line below it calls the same method once more to fetch the diagnostics. Nothing that a creator of this object can say reaches those calls, so a StatXML with a second model has residuals that this histogram cannot show. The lookup already takes an ID, so the restriction comes only from the literal.

Replacing the literal is the smallest part of the work. The second obstacle is identity. getItemId returns the fixed text "residHistJS", and generate gives LeafJson the simple class name twice, as its first and third arguments. If two instances charted two models, both would present themselves identically. Whatever gathers the nodes probably uses at least one of these strings to tell items apart, so a choice of model without distinct identifiers would be half a feature.

I want the choice made at construction. The alternative in the style of this class is a mutable field, like the protected ones, with a setter. But extract and generate are separate steps on one object, and a setter called between them would give a chart holding the residuals of one model under the identifiers of another. A final field rules that out, and the object then stands for one model for its whole life.

The class has no declared constructor today, so it gets the implicit public one without arguments. Declaring a constructor that takes an ID would silently take that away. Generators like this are probably created without arguments, perhaps by reflection, so I declare the empty constructor explicitly and have it delegate with the default ID "0". Existing creators and subclasses keep compiling and keep getting model "0".

Another possibility is to loop over all models and pool their residuals, or to return several nodes from one generator. The class holds a single valuesArray and generate returns a single LeafJson, so that would reshape the whole object. Pooling standardized residuals of different models in one histogram would also answer another question than the one a reader asks of a diagnostic chart. One instance per model fits what is here.

For the identifiers I use a suffix that is empty for model "0" and otherwise is an underscore followed by the ID. The item ID and the node names take the same suffix, so they cannot drift apart. With the default, getItemId gives "residHistJS" and the node names are "ResidualHistogramJS", exactly as now. With ID "1" they become "residHistJS_1" and "ResidualHistogramJS_1".

Model IDs come from data, so they may hold spaces, quotes or other characters that sit badly in an identifier. This object is handed to the template as its data, and the item ID probably lands in the JSON text, where a raw quote would do harm. I keep ASCII letters and digits and write every other character as an underscore with its four-digit hexadecimal code. An ID of "North East" therefore gives "residHistJS_North_0020East".

Replacing odd characters with a plain underscore would be shorter, but then "a b" and "a_b" would share one item ID, which is the very clash I want to avoid. Because the underscore itself is also written as a code, "a b" gives the suffix "_a_0020b" and "a_b" gives "_a_005fb". Every underscore after the leading one starts exactly four hexadecimal digits, so different IDs always give different suffixes.

Take a StatXML whose models "0" and "1" both have diagnostics with residuals. Under the present lines any instance looks up "0", reports the item ID "residHistJS" and shows the residuals of the first model. Under the new lines an instance made with "1" looks up "1" and reports "residHistJS_1", while one made without an argument, or with "0", behaves as the present one does.

An ID that the StatXML does not know needs no new handling. The present condition treats an absent model as no error: valuesArray stays null and extract returns false. A chosen model goes through the same condition, so asking for "7" where only "0" and "1" exist ends that way too. I considered throwing for an explicitly chosen model, but two meanings of absence in one method would be harder to live with than one.

A null or blank ID is different, because it can never be a sensible choice and points to a mistake in the creating code. If it went through, it would look like a model without residuals, and the chart would just be absent. I throw IllegalArgumentException in the constructor, where the mistake is made. The ID is not trimmed when stored, since the lookup should get exactly what was given.

The exception for absent data groups names the expected element and the output, but not the model. That is enough while only one model is possible. With several charts in one output the reader would not know which model to look at, so for any model but "0" the element text ends with "for model" and the ID. The text for "0" stays word for word, and so do the message key and the output name.

I leave the title alone. It comes from the localized "Residual_Histogram" entry, and gluing a raw ID to it would put an internal key in front of readers and a possibly unescaped string into the rendered data. The ID is available through a getter instead, so a template or a caller can label the chart if it wants to. Some comments need mending as well: the class description and the remark in extract speak of model "0" only, and the one above getItemId calls the item ID constant.

Tests should pin the compatible side first: an instance without an argument and one with "0" give "residHistJS", the bare class name on the node, and the residuals of model "0". Then an instance with "1" should pick the residuals of the second model and carry the suffix in the item ID and in both name arguments. Beyond that I would check that "a b" and "a_b" yield different item IDs, that null and a blank string are refused, that an unknown ID makes extract return false, and that the missing element text mentions the model only when it is not "0". Whether any consumer matches the node name literally still has to be checked before a chart for another model goes into a real output.

@@ -1,5 +1,7 @@
 /*
- * Produces a histogram of standardized deviance residuals for model "0". extract finds the
+ * Produces a histogram of standardized deviance residuals for one model: the one whose ID is given
+ * to the constructor, or model "0" when none is given. The item ID and the node names carry the ID
+ * of any model but "0", so histograms of several models can be told apart. extract finds the
  * residual array in the influential outliers multivariate data, records whether it holds values,
  * and localizes the axis label. generate then renders a shared histogram template with this object
  * as its data. The extractSuccess flag links the steps: validate returns it, and generate yields
@@ -35,6 +37,11 @@
     private static final String VM_NAME = "HistogramJSON.vm";
 
     /**
+     * The model charted when no ID is given. Its identifiers carry no suffix.
+     */
+    private static final String DEFAULT_MODEL_ID = "0";
+
+    /**
      * Set only in generate, so it stays null until a successful generate.
      */
     protected String               mTitle;
@@ -46,16 +53,41 @@
      */
     private Boolean               extractSuccess         = false;
     private Array valuesArray;
+
+    /**
+     * Fixed at construction, so that extract and generate always speak of the same model.
+     */
+    private final String          modelId;
+
+    /**
+     * Creates a histogram of the residuals of model "0".
+     */
+    public ResidualHistogramJS() {
+        this(DEFAULT_MODEL_ID);
+    }
+
+    /**
+     * Creates a histogram of the residuals of the given model. A model that the StatXML does not
+     * hold is not an error; extract then returns false.
+     * 
+     * @param modelId the ID of the model in the StatXML, neither null nor blank
+     */
+    public ResidualHistogramJS(String modelId) {
+        if (modelId == null || modelId.trim().isEmpty()) {
+            throw new IllegalArgumentException("The ID of the model to chart must not be null or blank");
+        }
+        this.modelId = modelId;
+    }
 
     @Override
     public Boolean extract(String outputWidgetName, OutputSettingBase outputSettings,
             InputContainer inputContainer) throws OutputMessageException {
         StatXML statXML = (StatXML) inputContainer.getContainerWhithoutException(ContainerType.STATXML);
 
-        // A missing StatXML, model "0" or diagnostics is not an error here. valuesArray then stays
-        // null and extract returns false.
-        if (statXML != null && statXML.getPMMLModelByID("0") != null && statXML.getPMMLModelByID("0").getModelDiagnostics() != null) {
-            ModelDiagnostics modelDiags = statXML.getPMMLModelByID("0").getModelDiagnostics();
+        // A missing StatXML, chosen model or diagnostics is not an error here. valuesArray then
+        // stays null and extract returns false.
+        if (statXML != null && statXML.getPMMLModelByID(modelId) != null && statXML.getPMMLModelByID(modelId).getModelDiagnostics() != null) {
+            ModelDiagnostics modelDiags = statXML.getPMMLModelByID(modelId).getModelDiagnostics();
 
             if (modelDiags != null) {
                 // Throws when the diagnostics have no data group list, unlike the null checks
@@ -94,7 +126,9 @@
             // uses.
             mTitle = generator.getProcessor().process("Residual_Histogram");
             String json = generator.Generator("com/qualara/ac/outputcommon/vm/" + VM_NAME, this);
-            return new LeafJson(ResidualHistogramJS.class.getSimpleName(), LeafJson.JSON_TYPE.visualizationJS, ResidualHistogramJS.class.getSimpleName(), json, null);
+            // Same suffix as the item ID, so nodes of different models do not share a name.
+            String nodeName = ResidualHistogramJS.class.getSimpleName() + getModelSuffix();
+            return new LeafJson(nodeName, LeafJson.JSON_TYPE.visualizationJS, nodeName, json, null);
         }
         else {
             // null means this generator produces no node, unlike the empty LeafJson returned by
@@ -104,12 +138,22 @@
     }
 
     /**
-     * Constant strings exposed by this object alongside the title, label and values.
+     * Identifies this chart. Model "0" has the plain ID, and any other model adds its own suffix.
      */
     public String getItemId() {
-        return "residHistJS";
-    }
-
+        return "residHistJS" + getModelSuffix();
+    }
+
+    /**
+     * The ID of the charted model, exactly as given to the constructor.
+     */
+    public String getModelId() {
+        return modelId;
+    }
+
+    /**
+     * Constant string exposed by this object alongside the IDs, title, label and values.
+     */
     public String getClassName() {
         return "com.qualara.ac.outputcommon.output.HistogramJSGenerator";
     }
@@ -148,8 +192,11 @@
             throws OutputMessageException {
         List<DataGroup> dataGroups = modelDiag.getDataGroupList();
         if (dataGroups == null) {
-            throw new OutputMessageException(OutputMessages.PMML_Element_Missing,
-                    "StatXML ModelDiagnostics/DataGroup with MultivariateData InfluentalOutliers", outputWidgetName);
+            String missingElement = "StatXML ModelDiagnostics/DataGroup with MultivariateData InfluentalOutliers";
+            if (!DEFAULT_MODEL_ID.equals(modelId)) {
+                missingElement += " for model " + modelId;
+            }
+            throw new OutputMessageException(OutputMessages.PMML_Element_Missing, missingElement, outputWidgetName);
         }
         Coordinates result = null;
         // Stops at the first group holding InfluentalOutliers even if that data lacks the residual
@@ -163,4 +210,28 @@
         }
         return result;
     }
+
+    /**
+     * Builds the ending that tells the identifiers of different models apart. ASCII letters and
+     * digits of the model ID are kept. Any other character, the underscore included, becomes an
+     * underscore and its four-digit hex code, so two different IDs never give the same suffix.
+     * 
+     * @return the suffix, empty for model "0"
+     */
+    private String getModelSuffix() {
+        if (DEFAULT_MODEL_ID.equals(modelId)) {
+            return "";
+        }
+        StringBuilder suffix = new StringBuilder("_");
+        for (int cidx = 0; cidx < modelId.length(); ++cidx) {
+            char ch = modelId.charAt(cidx);
+            if ((ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')) {
+                suffix.append(ch);
+            }
+            else {
+                suffix.append(String.format("_%04x", (int) ch));
+            }
+        }
+        return suffix.toString();
+    }
 }
